Every database archive that this listener downloads gets a name made of "ARDatabase", a millisecond timestamp and ".zip". Someone who fetches several databases cannot tell from the names which archive holds which one. Please let the code that creates the listener supply an optional text label that becomes part of the file name. Labels may be free text, so spaces, slashes or great length must still give one usable file name. The name should still begin with "ARDatabase" and keep its timestamp. When no label is given, names must stay exactly as they are today.

The listener takes a URL and starts a background download into a zip file. The name starts from a builder seeded with the fixed text "ARDatabase", and the comment above it says the rest is the current epoch milliseconds and ".zip". That makes repeated downloads distinct but says nothing about their content. ARDatabase1700000000000.zip and ARDatabase1700000060000.zip differ only by a minute, and nothing in either name shows which database it came from. The only constructor takes the activity and stores it, so whoever creates the listener has no way to pass that information along.

The label belongs at construction. The callback receives a single string, the URL, and its signature comes from the parent class, so another argument there is not an option. Taking the label from the last part of the URL is tempting, but it would rename every download without anyone asking for it, and many URLs end in something uninformative. An explicit second constructor leaves the choice with the creating code, while the existing constructor keeps its signature and sets the prefix to the plain "ARDatabase". Existing creators therefore need no change and get the names they get now.

I keep "ARDatabase" at the front and put the label between it and the timestamp, with an underscore on each side. Other code may look for archives by how their names begin, which would still have to be checked, and a label placed first could break that. Putting it after the timestamp would be less readable and would disturb the part of the method that assembles the end of the name. With a prefix computed beforehand, the builder simply starts from a different string and the rest of the method runs as it does today.

A label is free text, but it ends up in a file name, so it cannot go in raw. A slash would be read as a folder boundary, and some other characters are not accepted on every storage volume. I keep letters, digits and hyphens and turn every other character into an underscore. Throwing on such input would be stricter, but a label like "North Wing/2" is perfectly reasonable for a person to choose and should not stop a download. Letters outside ASCII are kept, since Character.isLetterOrDigit accepts them.

Length needs a limit too, because file systems commonly cap a name at 255 bytes. I cut the label at 40 characters after trimming. Even at three bytes per character that is 120 bytes, which leaves ample room for the fixed start, the timestamp and the extension. A label that is empty or only whitespace carries no information, so it gives the plain prefix instead of two underscores in a row. A null label fails in the constructor, where the mistake is made, and not later when a result arrives; a creator without a label has the one-argument constructor.

Taking 1700000000000 as the time, the present code names the file ARDatabase1700000000000.zip whatever is being fetched. With the one-argument constructor that stays the same. With the label "North Wing/2" the space and the slash each become an underscore, the prefix is "ARDatabase_North_Wing_2_", and the file is ARDatabase_North_Wing_2_1700000000000.zip. Two labels can collapse to the same text, for instance "A/1" and "A 1", which both give "A_1". The timestamp still separates those files just as it separates unlabelled ones, so I see no need for anything cleverer.

A test should pin the unlabelled name first, since that is the compatibility promise. After that it should cover a label with a space and a slash, a label of only spaces giving the plain prefix, and a label of 45 letters of which exactly 40 survive. The comment describing the file name and the class description both need to mention the label, otherwise they would be wrong for labelled listeners. The place that creates the listener, probably the activity itself, can start passing a label later; until it does, nothing changes for users.

@@ -6,23 +6,40 @@
 
 /**
  * Asks for a database file URL and, on each result, starts a background download of it to a
- * timestamped zip file.
+ * timestamped zip file. An optional label becomes part of the file name, so that downloads of
+ * different databases can be told apart.
  */
 class DatabaseZipDownloader extends NoActionOnCancelListener {
     // Counters that drive the branch selection on every call.
     private static int branchCounter = 0;
     private static int branchSeed = 1;
+    private static final String BASE_NAME = "ARDatabase";
+    // Longer labels are cut to this many characters to keep the file name within usual limits.
+    private static final int MAX_LABEL_LENGTH = 40;
     final ArDatabaseActivity owner;
+    // Everything in the file name that comes before the timestamp.
+    private final String namePrefix;
 
     DatabaseZipDownloader(ArDatabaseActivity activity) {
         this.owner = activity;
+        this.namePrefix = BASE_NAME;
+    }
+
+    /**
+     * Creates a downloader whose files carry the given label. The label may be any text; a blank
+     * one gives the same file names as no label.
+     */
+    DatabaseZipDownloader(ArDatabaseActivity activity, String label) {
+        this.owner = activity;
+        this.namePrefix = buildNamePrefix(label);
     }
 
     @Override
     public void RemoteActionCompatParcelizer(String str) {
-        // The file name is "ARDatabase" plus the current epoch milliseconds plus ".zip", for
-        // example ARDatabase1700000000000.zip, so repeated downloads get distinct names.
-        StringBuilder builder = new StringBuilder("ARDatabase");
+        // The file name is the prefix plus the current epoch milliseconds plus ".zip", for example
+        // ARDatabase1700000000000.zip, or ARDatabase_Site-A_1700000000000.zip with the label
+        // "Site-A", so repeated downloads get distinct names.
+        StringBuilder builder = new StringBuilder(this.namePrefix);
         Calendar calendar = Calendar.getInstance();
         int seed = branchSeed;
         int i1 = seed & 0x23;
@@ -59,4 +76,20 @@
         int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
         branchSeed = i10 % 128;
     }
+
+    // Keeps letters, digits and hyphens of the label and replaces anything else, such as spaces
+    // and slashes, with an underscore.
+    private static String buildNamePrefix(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_NAME;
+        }
+        StringBuilder prefix = new StringBuilder(BASE_NAME).append('_');
+        int length = Math.min(trimmed.length(), MAX_LABEL_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            prefix.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return prefix.append('_').toString();
+    }
 }
